When a Splash test fails today, the report usually tells nothing useful. A missing update dialog, toast, started activity, view or share extra shows up as a bare NullPointerException deep inside the test. A wrong value shows up as an assertion with no message, so the reader cannot tell which behaviour broke. Every check in these tests should fail with a message that names the expected Splash behaviour and, where it helps, the value actually seen. None of the checks may become looser, so a failure in CI can be understood without rerunning it locally.

These tests drive SplashActivity under Robolectric and check five behaviours: saving the published banner id, the update dialog, the permission toast, the delayed Enter button with its online check, and the share chooser. Every check uses the bare forms of assertEquals, assertTrue and assertFalse, with no message. Several lookups go straight into a method call without any check.

The worst cases are the chained lookups. In newerVersionAsksForTheUpdate, ShadowDialog.getLatestDialog() is dereferenced at once with getWindow(). If Splash shows no dialog for appVersion 2.0, the test dies with a NullPointerException on that line. Nothing says that the update dialog was never shown. The same happens if tvMessage or btnOk is missing from the dialog layout: the cast result or the click target is null and the test throws. In deniedPermissionToasts, ShadowToast.getTextOfLatestToast() feeds straight into startsWith, so a missing toast is a NullPointerException and not a test failure that explains itself.

Started activities have the same weakness. shadowOf(splash).getNextStartedActivity() returns null when nothing was started. Three tests chain a call onto that result: getDataString, getComponent().getClassName(), and getParcelableExtra. So "Splash never opened the store page" looks the same in the report as "Splash never opened Home" or "the share button did nothing". In shareSendsTheStoreLink, a chooser without EXTRA_INTENT or a send intent without EXTRA_TEXT also ends in a NullPointerException on send.getAction() or on contains.

Even where nothing is null, the failures are terse. assertTrue on startsWith or contains prints only "AssertionError" and hides the toast text or the shared text. The visibility asserts in the Enter test print "expected:<4> but was:<0>", which makes the reader look up View constants to learn that Enter showed too early. assertFalse(splash.isFinishing()) says nothing about it being the offline branch that finished Splash.

I want every check to carry a message that names the behaviour under test. Where a boolean check hides the real value, the message should also include it. Nothing gets looser. Every existing assertion stays with the same expected value and the same condition. I only add a message argument and put assertNotNull guards in front of the values that are dereferenced today. The guards do not change what passes. A null there already fails the test, only with an unreadable error.

Two lookups repeat across tests, so they get small private helpers next to start. One takes the next started activity and asserts it is not null. The message says what was expected, for example "Splash started no activity; expected the store page after pressing OK". The other reads the latest toast text and asserts it is not null, again naming the expected toast. Each helper returns the value, so call sites stay one line. They can be static, because they only touch shadowOf and ShadowToast. I considered wrapping each call site in its own assertNotNull. With three started-activity lookups and two toast reads, that repeats the same two lines many times, and the helper keeps the wording consistent.

The dialog check needs the Dialog itself in a local, which means importing android.app.Dialog. Static assertNotNull joins the other static assert imports. Nothing else is new. Everything I call is JUnit, Robolectric shadows already in use, or plain Android and java.lang.

For the update dialog I split the chain. First I take the latest Dialog and assert it exists, with a message that says appVersion 2.0 should have shown the update dialog. Then I get the decor view, look up tvMessage and btnOk, and assert each of them is present. The text comparison, the empty banner check and the isFinishing check keep their expected values but gain messages. The store-link check now goes through the started-activity helper, and its message prints the expected market URI context.

In the Enter test, I check that btnEnter exists before reading its visibility. Both visibility asserts say whether Enter should be hidden before or visible after the 3 seconds of looper time. The offline branch reads the toast through the helper and says that Splash must stay running. The online branch gets the Home intent through the helper and asserts that it has a component before reading the class name. That last guard matters: an implicit intent started by mistake would otherwise throw on getComponent().getClassName().

For sharing, I look up btnShare first and assert it is present. Then the chooser comes through the helper. I assert that EXTRA_INTENT and EXTRA_TEXT are present, and the final contains check prints the shared text it actually got. I thought about also asserting that the chooser action is ACTION_CHOOSER. That would be a new behavioural check beyond what the test claims today, and it leans on how Splash builds the chooser, so I leave it out. This change is about how failures read, not about what is checked.

Two examples show the gain. Suppose Splash stops showing a toast on a denied permission. Today deniedPermissionToasts fails with a NullPointerException from startsWith on a null String. After the change it fails with "No toast was shown; expected the storage permission toast after a denied request". Suppose instead that Splash shares text with the wrong package id, say "details?id=other". Today the last assertTrue fails with a bare AssertionError. Afterwards it fails with "The shared text should carry the store link but was: " followed by the real text, so the wrong id can be read straight from the report.

On edge cases: the helpers consume the started activity just as the direct call did, because getNextStartedActivity pops the intent. So the number and order of those calls must stay as they are, and they do, one per test. The ShadowToast state and dialog state are reset by Robolectric between tests, so the new messages cannot pick up a stale value from an earlier test. The start helper and the unpublish hook need nothing here, since file and property errors already surface as checked exceptions with their own messages.

The tests that protect this change are the existing ones. When Splash behaves, they must still pass unchanged. Each new guard fails only on a value that already made the test fail, so no passing run can start failing and no failing run can start passing. The only difference is that the failure now says which Splash behaviour broke.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,29 +64,53 @@
         return splash;
     }
 
+    private static Intent nextStartedActivity(SplashActivity splash, String expected) {
+        // Fails with a readable message when Splash started nothing, instead of a null pointer in
+        // the caller.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity; expected " + expected, next);
+        return next;
+    }
+
+    private static String latestToast(String expected) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown; expected " + expected, text);
+        return text;
+    }
+
     @Test
     public void savesThePublishedAdIds() throws Exception {
         start("appVersion=1.0\nbanner=ca-banner-1\n");
         // With appVersion 1.0 no update is asked for, and the banner id is stored under the key
         // banner.
-        assertEquals("ca-banner-1", SharedPrefs.getString("banner"));
-        assertTrue(RuntimeEnvironment.getApplication() instanceof IndianIdol);
+        assertEquals("appVersion 1.0 should store the published banner id under the key banner",
+                "ca-banner-1", SharedPrefs.getString("banner"));
+        assertTrue("The application should be IndianIdol but was "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof IndianIdol);
     }
 
     @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         SplashActivity splash = start("appVersion=2.0\nbanner=ca-banner-2\n");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(splash.getString(R.string.label_download_app),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("appVersion 2.0 should show the update dialog, but no dialog was shown", latest);
+        View dialog = latest.getWindow().getDecorView();
+        TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+        assertNotNull("The update dialog has no tvMessage view", message);
+        assertEquals("The update dialog should ask to download the app",
+                splash.getString(R.string.label_download_app), message.getText().toString());
         // With appVersion 2.0 the update dialog shows and the banner is not saved, so the missing
         // key reads as an empty string.
-        assertEquals("", SharedPrefs.getString("banner"));
+        assertEquals("appVersion 2.0 must not store the banner id", "", SharedPrefs.getString("banner"));
         // Pressing OK must finish Splash and open this package's store page.
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals("market://details?id=com.dravidex.indianidol10",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        View ok = dialog.findViewById(R.id.btnOk);
+        assertNotNull("The update dialog has no btnOk view", ok);
+        ok.performClick();
+        assertTrue("Pressing OK on the update dialog must finish Splash", splash.isFinishing());
+        assertEquals("Pressing OK should open this package's store page",
+                "market://details?id=com.dravidex.indianidol10",
+                nextStartedActivity(splash, "the store page after pressing OK").getDataString());
     }
 
     @Test
@@ -93,7 +119,9 @@
         // Request code 123 with a denied result must show the storage permission toast.
         splash.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Need the storage permission"));
+        String toast = latestToast("the storage permission toast after a denied request");
+        assertTrue("The denied permission toast should ask for the storage permission but was: " + toast,
+                toast.startsWith("Need the storage permission"));
     }
 
     @Test
@@ -102,36 +130,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = start(null);
         View enter = splash.findViewById(R.id.btnEnter);
-        assertEquals(View.INVISIBLE, enter.getVisibility());
+        assertNotNull("Splash has no btnEnter view", enter);
+        assertEquals("Enter should stay invisible before 3 seconds pass",
+                View.INVISIBLE, enter.getVisibility());
         // Enter stays invisible until 3 seconds of looper time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("Enter should be visible once 3 seconds pass", View.VISIBLE, enter.getVisibility());
 
         ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         enter.performClick();
-        assertEquals(splash.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter while offline should toast the internet check",
+                splash.getString(R.string.label_check_internet), latestToast("the internet check toast"));
         // While offline, Enter only shows a toast and Splash keeps running.
-        assertFalse(splash.isFinishing());
+        assertFalse("Enter while offline must not finish Splash", splash.isFinishing());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         enter.performClick();
         // Once online, Enter opens Home and finishes Splash.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = nextStartedActivity(splash, "HomeActivity after Enter while online");
+        assertNotNull("The intent started by Enter names no component", home.getComponent());
+        assertEquals("Enter while online should open Home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Enter while online must finish Splash", splash.isFinishing());
     }
 
     @Test
     public void shareSendsTheStoreLink() throws Exception {
         SplashActivity splash = start(null);
-        splash.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        View share = splash.findViewById(R.id.btnShare);
+        assertNotNull("Splash has no btnShare view", share);
+        share.performClick();
+        Intent chooser = nextStartedActivity(splash, "the share chooser");
         // The chooser wraps the send intent in EXTRA_INTENT, and its text must carry the store
         // link for this package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dravidex.indianidol10"));
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
+        assertEquals("The shared intent should be ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", text);
+        assertTrue("The shared text should carry the store link but was: " + text,
+                text.contains("details?id=com.dravidex.indianidol10"));
     }
 }
